When the user confirms an open search without any axies to add, an add action with an empty list is sent. The screen that uses the handler cannot tell this from a real add, nor can it learn whether the profile's axies were missing or the user simply selected none, so it cannot give a fitting hint.

Let a screen optionally react to that situation itself, with the two causes told apart. In that case no empty add should be sent. Screens that do not ask for this must keep today's behaviour, and toggling edit mode stays as it is.

The handler has two jobs. With no open search it sends ChangeEditMode. With an open search it gathers the selected profile axies into selectedAxies and sends AddAxies with `selectedAxies ?: emptyList()`. That elvis is where information gets lost: a missing list and a list with nothing selected both become the same empty AddAxies. Whoever built the handler hears nothing either way, because it is a plain `() -> Unit`.

The two cases call for different answers. If there is no list, telling the user to pick an axie is useless, since there is nothing to pick from; a hint about the profile would help. If the list is there and nothing is selected, the opposite holds. At the point of sending, the handler still knows which one applies: the safe-call chain yields null when there is no list, and an empty list when nothing passes the selection. So the need can be met right here, without new state elsewhere.

I want an optional constructor parameter, onNothingToAdd, that receives a reason and defaults to null. When it is set and there is nothing to add, it is called in place of the send. When it is null, the empty AddAxies goes out exactly as now. That default matters, because the overlay content builds the handler with only the view store and hands it to a clickable modifier. That call keeps compiling and gets the same action. The reducer probably closes the search on an AddAxies, empty or not, so dropping the empty action for everybody could leave users stuck in an open search. Making it a choice avoids that risk.

For the reason I prefer a small enum, NothingToAddReason, to a Boolean argument. A lambda receiving true or false says nothing at the place where it is written, while AxiesUnavailable and NoneSelected can be matched in a `when`. Two separate callbacks would also work, but then a caller could set one and forget the other, and the handler would need a rule for that mix. A new DamageCalculatorAction would reach into the shared domain for something that only concerns how this overlay responds, so I leave the actions alone.

Some concrete values. If selectedAxies is null, the present code sends AddAxies with an empty list; with a listener set, the new code calls it with AxiesUnavailable and sends nothing, and without one it sends the same empty AddAxies. If selectedAxies is an empty list, the listener gets NoneSelected instead. If two axies are selected at positions 2 and 0, sortedBy puts 0 first, and one AddAxies with both goes out whether or not a listener is set, so the listener never runs for a real add.

The edit mode branch needs care in wording more than in code. Its comment says that with no open search there is nothing to add, which could now be read as a case for onNothingToAdd. It is not: that tap is a toggle, not a confirmed search, so the listener stays silent there and the comment should say so. The header comment also claims that the selected axies are always sent in one AddAxies action, so it has to mention the new exception. A listener that is called leaves the state untouched by this handler, which means that closing the search, if wanted, becomes the caller's decision; the parameter's documentation should state that no action is sent.

Tests should pin down both sides of the option. Without a listener, a missing list and an empty selection each send exactly one AddAxies with an empty list. With a listener, each sends nothing and reports its own reason once. A non-empty selection sends AddAxies in position order and does not call the listener, and a null searchAxieState sends only ChangeEditMode even when a listener is set. How easily a ViewStore can be replaced with a recording one in a test still has to be checked.

@@ -2,6 +2,7 @@
  * Adds the axies the user picked from the linked profile. If no search is open, it only toggles
  * edit mode. Otherwise it builds a full search state from the partial one plus the profile's
  * axies, collects the selected ones in their chosen order and sends them in one AddAxies action.
+ * A caller that passes onNothingToAdd is told when there are none, and no AddAxies is sent then.
  */
 package app.galtezo.axie.infinity.sections.tools.damagecalculator.overlay
 
@@ -16,12 +17,29 @@
 import com.galtezo.mgframework.architecture.Lens
 import com.galtezo.mgframework.compose.architecture.ViewStore
 
+/**
+ * Tells why an open search was confirmed without any axies to add.
+ */
+internal enum class NothingToAddReason {
+    /** There is no list of profile axies to choose from. */
+    AxiesUnavailable,
+
+    /** The list of profile axies is there, but none of them is selected. */
+    NoneSelected
+}
+
+/**
+ * @param onNothingToAdd called with the reason when an open search has no axies to add. No action
+ * is sent in that case. When it is null, AddAxies is sent with an empty list instead.
+ */
 internal class AddAxiesFromProfileHandler(
-    private val viewStore: ViewStore<DamageCalculatorState, DamageCalculatorAction>
+    private val viewStore: ViewStore<DamageCalculatorState, DamageCalculatorAction>,
+    private val onNothingToAdd: ((NothingToAddReason) -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
-        // With no open search there is nothing to add, so edit mode is switched instead.
+        // With no open search the tap only switches edit mode. onNothingToAdd is not called here,
+        // because it concerns an open search alone.
         if (viewStore.state.searchAxieState == null) {
             viewStore.send(DamageCalculatorAction.ChangeEditMode)
         } else {
@@ -54,12 +72,22 @@
                 ?.sortedBy { it.selectedPosition!! }
                 ?.map { it.playerAxie.toDamageCalculatorAxie() }
 
-            // If no list is found, AddAxies is still sent, with an empty list.
-            viewStore.send(
-                DamageCalculatorAction.SearchAxie(
-                    SearchAxieDamageCalculatorAction.AddAxies(selectedAxies ?: emptyList())
+            if (onNothingToAdd != null && selectedAxies.isNullOrEmpty()) {
+                // A null list means that there was nothing to choose from.
+                val reason = if (selectedAxies == null) {
+                    NothingToAddReason.AxiesUnavailable
+                } else {
+                    NothingToAddReason.NoneSelected
+                }
+                onNothingToAdd.invoke(reason)
+            } else {
+                // If no list is found and nobody listens, AddAxies is still sent, with an empty list.
+                viewStore.send(
+                    DamageCalculatorAction.SearchAxie(
+                        SearchAxieDamageCalculatorAction.AddAxies(selectedAxies ?: emptyList())
+                    )
                 )
-            )
+            }
         }
     }
 }
